The rules that tie a list position to a language code, and that decide whether this is the first launch, are each written out in more than one place. onCreate builds the code and name lists inline. The preselection repeats the lookup and the fallback to the first entry. updateLanguages reads the code by raw index. The Settings check is negated twice. I want each rule stated once, so the lists cannot drift apart and the first-launch decision cannot be changed in one place and missed in the other. Everything the user sees and what gets saved must stay exactly as it is.

Right now onCreate does three jobs in a row. It reads the fromSetting extra. It loops over LANGUAGES, adding each code to languageCodes and its native display name to languageNames. Then it works out the preselected row with Math.max(0, languageCodes.indexOf(...)). Later, updateLanguages turns the adapter's selected position back into a code with languageCodes.get(...). Both onCreate and updateLanguages test !fromSetting. One test decides whether an InterstitialAdManager is created. The other decides whether HomeActivity is started before finish().

Each of those spots carries its own comment explaining an assumption that really belongs to one concept. The preselection comment explains the -1 fallback. The updateLanguages comment says the order set in onCreate keeps the lists aligned. The fromSetting comment explains that a missing extra means first launch. The knowledge is correct but scattered. Someone changing how codes map to rows has to find the loop, the indexOf line and the get line, and keep them consistent by hand.

The cleanest fix keeps the data model exactly as it is and gives each rule a single home. The two ArrayLists are public fields, and LanguageAdapter is constructed with languageNames and languageCodes as separate arguments. Merging them into one list of pairs would therefore change what the adapter and any other code reading those fields receive. I rule that out. Instead I move the fill loop into a private loadLanguages method that populates both lists in one pass. The native-name comment moves with it, and its javadoc states the alignment invariant.

Next come two small private lookups. positionOf(String code) returns Math.max(0, languageCodes.indexOf(code)), and its javadoc carries the existing explanation of the fallback, with the same "it" example. codeAt(int position) returns languageCodes.get(position), and its javadoc keeps the note that the position must be a valid index. Now the mapping in both directions sits next to the method that builds the lists.

For the Settings check I add a private isFirstLaunch() returning !fromSetting, and use it in both places that currently negate the flag. The fromSetting field stays public and is still assigned from the intent extra the same way. The comment next to that assignment, about a missing extra reading as false, stays where it is because it describes the read, not the decision. The comment above the ad-manager branch still says the manager is only created on the first-launch path, and that remains exactly true with isFirstLaunch() as the condition. confirm() relies on interstitialManager being null when Settings opened the screen. That still holds, because the creation condition is logically identical.

I considered folding the two branches of confirm() into one shared callback. But I don't know the parameter type InterstitialAdManager.show expects. Binding the lambda to a local Runnable could fail to compile if it is some other functional interface, so confirm() stays as written.

I also leave runUpdateLanguages, showLayout and onBackClick alone. The first two are public static and may be called from elsewhere. All three already reduce to a single action, and the only one this refactor touches is updateLanguages, which runUpdateLanguages dispatches to, without changing what it does. Their string state values stay character for character.

Edge cases are exactly those the current lines handle, just moved. If the stored "language" value is null, indexOf returns -1 and positionOf returns 0. If it is a code not in LANGUAGES, such as "it", the result is again 0 and English is highlighted. If it is a listed code, the result is its index. codeAt deliberately adds no bounds check. Today an out-of-range position would throw from ArrayList.get, and it still throws the same exception from the same call, now one frame deeper. Adding a guard would change behaviour the task asks me to keep. loadLanguages runs once per onCreate on freshly constructed empty lists, as the loop did. So I do not add clearing, which would only matter if it were called twice.

Here are two concrete cases. Suppose the store holds "fr". Under the current lines, indexOf("fr") on [en, hi, es, fr, de, pt, ru, ar] gives 3, Math.max(0, 3) is 3, and row 3 is preselected. Under the new lines, positionOf("fr") evaluates the same expression and also yields 3. Now suppose the user taps row 2 and confirms on first launch. Today updateLanguages stores languageCodes.get(2), which is "es", sees !fromSetting as true, starts HomeActivity and finishes. With the change, codeAt(2) is "es", isFirstLaunch() is true, and the same two calls follow in the same order.

Nothing a caller can observe changes. The SettingActivity and SplashScreenActivity launches still construct a plain Intent for this class. The existing test reaches into binding.languageList, binding.confirmLayout and binding.confirm, all untouched. onSelect still calls showLayout on the confirm bar, so the GONE-then-VISIBLE check holds. The confirm click still goes through confirm() to runUpdateLanguages.

A test worth adding would pin the mapping. Seed the store with an unknown code and assert that the adapter's selected position is 0. Seed it with "fr" and assert 3. Then tap a row, confirm with fromSetting true, and assert that the stored "language" equals the code at that row and that no HomeActivity intent was started. Tests like these would fail if anyone later reordered one list without the other.

The comments that the refactor would otherwise make false are the updateLanguages note pointing at "the list order set in onCreate" and the preselection note sitting above a line that no longer spells out indexOf. Both move into the javadoc of the helpers that now hold that logic, reworded to name loadLanguages as the source of the order. The confirm javadoc and the class header still describe the behaviour accurately and need no change.

@@ -60,6 +60,56 @@
         mSettingsStore = new SettingsStore(this);
         // Missing extra reads as false, so a launch without it is treated as first launch.
         fromSetting = getIntent().getBooleanExtra("fromSetting", false);
+        loadLanguages();
+        adapter = new LanguageAdapter(this, languageNames, languageDrawables, mSettingsStore, languageCodes);
+        adapter.setListener(this);
+        adapter.setSelectedPosition(positionOf(mSettingsStore.getString("language")));
+        binding.languageList.setAdapter(adapter);
+        binding.back.setOnClickListener(this::onBackClick);
+        binding.confirm.setOnClickListener(v -> confirm());
+        // The ad manager is only created on the first-launch path; confirm() relies on it staying
+        // null when Settings opened the screen, so no ad is shown there.
+        if (isFirstLaunch()) {
+            interstitialManager = new InterstitialAdManager(this, () -> { });
+            interstitialManager.loadAd();
+        }
+    }
+
+    @Override
+    public void onSelect(int position) {
+        // The confirm bar stays hidden until the first tap, so confirming always follows an
+        // explicit choice.
+        adapter.setSelectedPosition(position);
+        showLayout(binding.confirmLayout);
+    }
+
+    /**
+     * With an ad manager, saving is passed to show() as its callback instead of running at once,
+     * so the language is stored only when that callback fires.
+     */
+    private void confirm() {
+        if (interstitialManager != null) {
+            interstitialManager.show(this, () -> runUpdateLanguages(this));
+        } else {
+            runUpdateLanguages(this);
+        }
+    }
+
+    public void updateLanguages() {
+        mSettingsStore.putString("language", codeAt(adapter.getSelectedPosition()));
+        // On first launch the flow continues to HomeActivity; from Settings, finish() alone
+        // returns the user to the calling screen.
+        if (isFirstLaunch()) {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Fills languageCodes and languageNames from LANGUAGES in a single pass, so index i of both
+     * lists always describes the same language.
+     */
+    private void loadLanguages() {
         for (String code : LANGUAGES) {
             Locale locale = new Locale(code);
             languageCodes.add(code);
@@ -67,52 +117,31 @@
             // listed as "español" rather than "Spanish".
             languageNames.add(locale.getDisplayLanguage(locale));
         }
-        adapter = new LanguageAdapter(this, languageNames, languageDrawables, mSettingsStore, languageCodes);
-        adapter.setListener(this);
-        // indexOf gives -1 when the saved code is absent or not in LANGUAGES; Math.max turns that
-        // into 0, so "en" is preselected, e.g. a saved "it" highlights English.
-        adapter.setSelectedPosition(Math.max(0, languageCodes.indexOf(mSettingsStore.getString("language"))));
-        binding.languageList.setAdapter(adapter);
-        binding.back.setOnClickListener(this::onBackClick);
-        binding.confirm.setOnClickListener(v -> confirm());
-        // The ad manager is only created on the first-launch path; confirm() relies on it staying
-        // null when Settings opened the screen, so no ad is shown there.
-        if (!fromSetting) {
-            interstitialManager = new InterstitialAdManager(this, () -> { });
-            interstitialManager.loadAd();
-        }
-    }
-
-    @Override
-    public void onSelect(int position) {
-        // The confirm bar stays hidden until the first tap, so confirming always follows an
-        // explicit choice.
-        adapter.setSelectedPosition(position);
-        showLayout(binding.confirmLayout);
-    }
-
-    /**
-     * With an ad manager, saving is passed to show() as its callback instead of running at once,
-     * so the language is stored only when that callback fires.
-     */
-    private void confirm() {
-        if (interstitialManager != null) {
-            interstitialManager.show(this, () -> runUpdateLanguages(this));
-        } else {
-            runUpdateLanguages(this);
-        }
-    }
-
-    public void updateLanguages() {
-        // Assumes the adapter's selected position is a valid index into languageCodes; the list
-        // order set in onCreate is what keeps the two aligned.
-        mSettingsStore.putString("language", languageCodes.get(adapter.getSelectedPosition()));
-        // On first launch the flow continues to HomeActivity; from Settings, finish() alone
-        // returns the user to the calling screen.
-        if (!fromSetting) {
-            startActivity(new Intent(this, HomeActivity.class));
-        }
-        finish();
+    }
+
+    /**
+     * Adapter position of the given code. indexOf gives -1 when the code is absent or not in
+     * LANGUAGES; Math.max turns that into 0, so "en" is preselected, e.g. a saved "it" highlights
+     * English.
+     */
+    private int positionOf(String code) {
+        return Math.max(0, languageCodes.indexOf(code));
+    }
+
+    /**
+     * Code listed at the given adapter position. Assumes the position is a valid index into
+     * languageCodes; the list order set in loadLanguages is what keeps rows and codes aligned.
+     */
+    private String codeAt(int position) {
+        return languageCodes.get(position);
+    }
+
+    /**
+     * True unless Settings opened this screen; decides both whether an interstitial is prepared
+     * and whether confirming continues to HomeActivity.
+     */
+    private boolean isFirstLaunch() {
+        return !fromSetting;
     }
 
     /**
